The worker board always opens on today. A screen that wants to show a particular day can only open it there and leave the user to find the date again in the picker, after a query for today that nobody needed. Let callers pass an optional long extra named "initialDate", in epoch milliseconds, so that the board starts on that day, with its first query, label and picker position all agreeing. Only days the picker itself allows should be honoured, compared by day and not by time. Without the extra, or with a day outside that range, the board must still open on today.

The only thing this screen takes from its intent is the int extra "type", which selects the layout. The day is not negotiable: initView sets mCalendar to Calendar.getInstance(), turns that into mCurrentDay, and immediately sends the query for it. A caller that already knows which day matters has no way to say so. The screen is reached through the route "/main/WorkerDayTipActivity", which CompanyWorkPieActivity builds, and a route of that kind can carry an extra easily, so the missing piece is on the receiving side.

I want the extra to be a long in epoch milliseconds rather than formatted text. The display text comes from DateUtil.convertDateNyr, which takes milliseconds, and Calendar takes them directly too. A string would force me to parse a format that is owned elsewhere and to decide what a malformed value means. The name "initialDate" says that it affects only the opening day; once the user picks another one, the picker callback takes over as it does now.

The value has to feed mCalendar, not just mCurrentDay. The picker is opened with pvTime.show(mCalendar), so overriding only the text would leave the board on one day and the picker on another. If mCalendar is chosen first and mCurrentDay is still derived from it, the query, the label and the picker all follow from a single source, and the lines after that assignment need no change.

A caller could pass a day the picker would never offer, such as a future one or one from long ago. The dialog's range runs from the same month and day ten years back up to today, and the opening day should obey the same rule. Repeating the year arithmetic in a second spot would invite the two limits to drift apart, so I move the lower limit into getEarliestDate and let both the dialog and getInitialDate use it. I keep Calendar.set with year minus ten rather than Calendar.add, because on 29 February the two can land on different days and the picker's limit should not shift.

For a day outside the range I fall back to today instead of clamping to the nearest limit. Today is the established default, whereas landing on a day ten years back would look deliberate and be meaningless. This also covers the missing extra: it reads as 0, which is a moment around the start of 1970, well before the earliest day on any device with a sane clock, so it needs no branch of its own.

The comparison needs care with the time of day. The range limits carry the current time, so a caller passing midnight of the earliest permitted day would be refused by a raw comparison, although the picker offers that day. I therefore give the requested day the current hour, minute, second and millisecond before comparing. A moment later today then equals today, and the earliest day equals the lower limit; neither is rejected, since before and after are strict.

Suppose it is 15 June 2024 at 10:30 and the caller passes 3 June 2024 at 08:00. The present code ignores the value and queries 15 June. With the new code the requested calendar becomes 3 June at 10:30, lies inside the range, and is what gets queried and what the picker opens on. Midnight on 15 June 2014 is accepted as well, because it is moved to 10:30 and matches the limit exactly. A value for 3 March 2010 gives 15 June 2024, the same as passing nothing.

A test should pin down the absent extra, a day inside the range, the earliest day at midnight, the day just before it, and tomorrow, checking the query time and the picker's opening day each time. In the dialog, endDate can simply be the current calendar, since setting it to its own year, month and day achieves nothing. The header comment also says that today is queried on start, which needs to be reworded.

@@ -2,7 +2,9 @@
  * Shows a table of project workers for one day, fetched from the worker-tip query for the chosen
  * date. The int extra "type" picks the layout. A value of 1 shows the time group with
  * WorkerDaysTableBean columns, and any other value shows the date group with WorkerDayTableBean
- * columns. initView queries today on start. Choosing a day in the picker stores it in mCalendar
+ * columns. The optional long extra "initialDate", in epoch milliseconds, picks the first day.
+ * initView queries that day on start, or today when the extra is absent or outside the range of
+ * the picker. Choosing a day in the picker stores it in mCalendar
  * and mCurrentDay, updates both date labels and queries again. The success callback numbers the
  * rows and, for type 0, wraps each row with the query date before filling the table.
  */
@@ -72,10 +74,15 @@
      * Display mode read from the intent, 0 when the extra is absent.
      */
     private int mType;
+    /**
+     * Requested opening day in epoch milliseconds, 0 when the extra is absent.
+     */
+    private long mInitialDate;
 
     @Override
     protected void initExtras(Intent intent) {
         mType = intent.getIntExtra("type", 0);
+        mInitialDate = intent.getLongExtra("initialDate", 0);
     }
 
     @Override
@@ -93,8 +100,8 @@
         mTitleBar.setTitle(mType == 1 ? "项目施工人员看板" : "项目每日施工人员看板");
         mTitleBar.setLeft(v -> onBackPressed());
         mCommonSmartTable.setVisibleAllTitle(false);
-        mCalendar = Calendar.getInstance();
-        // Starts from today, so the first query covers the current day.
+        mCalendar = getInitialDate();
+        // The first query covers the opening day, which is today unless the caller chose another.
         mCurrentDay = DateUtil.convertDateNyr(mCalendar.getTimeInMillis());
         httpRequestQueryTipOfWorkerTask(mCurrentDay);
         mTvDate.setText(mCurrentDay);
@@ -158,18 +165,39 @@
     }
 
     /**
-     * The allowed range runs from the same month and day ten years back up to today, so a current
-     * year Y gives Y-10 as the earliest year. Calendar.set keeps the current time of day.
+     * Day the board opens on: the requested one if the picker would allow it, otherwise today.
+     */
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(mInitialDate);
+        // Same time of day as now, so that the checks below compare whole days.
+        initialDate.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+        initialDate.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
+        initialDate.set(Calendar.SECOND, today.get(Calendar.SECOND));
+        initialDate.set(Calendar.MILLISECOND, today.get(Calendar.MILLISECOND));
+        if (initialDate.before(getEarliestDate(today)) || initialDate.after(today)) {
+            return today;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Same month and day ten years back, so a current year Y gives Y-10 as the earliest year.
+     * Calendar.set keeps the time of day.
+     */
+    private Calendar getEarliestDate(Calendar today) {
+        Calendar earliestDate = (Calendar) today.clone();
+        earliestDate.set(today.get(Calendar.YEAR) - 10, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        return earliestDate;
+    }
+
+    /**
+     * The allowed range runs from getEarliestDate up to today.
      */
     private void showCalendayDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year - 10, month, day);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month, day);
+        Calendar startDate = getEarliestDate(endDate);
         //时间选择器，可选范围为近十年
         SelectDateDialog pvTime = new SelectDateDialog(mActivity, (date, v) -> {
             // Keeps mCalendar in step so the next picker opens on this day.
